The wording rules for the authentication error line sit in the middle of the drawing code in AuthErrorLambda, so the text a user sees for a given message, when signing up or logging in, can only be checked by running a composition. The combined credential message is also spelled out twice there, and the kinds are bare numbers in both the constructors and the dispatch. Make the wording checkable on its own from within the package, state that message once, and make the kinds readable. Every displayed text, kind value and constructor must stay as it is.

The default path of invoke does two unrelated jobs. Once shouldExecute agrees, it works out which sentence the user should read, and then it starts building the modifier for drawing it. The first job is a pure function of a string and a boolean. The second needs a live composer. Because they share one block, the first cannot be exercised without the second, and that is the real cost here: the wording is where the decisions are, and it is the part hardest to reach.

Those decisions are not trivial. Two messages pass through untouched. Two credential messages depend on the registering flag. Two more are replaced by fixed sentences whatever the flag says. Everything else falls to one of two generic sentences, again by flag. That is six listed messages plus a fallback, each with two flag values, and today a wrong word in any of them shows up only when somebody looks at the rendered screen in the right state.

So I move the choice into a static method that takes the message and the flag and returns the text, and leave a single call in its place. It needs nothing from the instance, so static is the honest shape, and it makes plain that the wording cannot depend on kind. I keep it package-private: a test in the same package can call it, and the class gains no new public surface for the rest of the program to lean on.

I considered a map from message to text instead of a switch. It would suit the fixed replacements, but the credential pair and the fallback depend on the flag, and the two pass-through messages return their own input. A map would need either two tables or a special case beside it, and the rules would end up in two places. The switch already states them in one, so I keep it and only turn each assignment followed by break into a return.

With returns, the local variable that every branch had to fill disappears from the mapping, and the fallback's if and else shrink to one conditional expression, the same form the credential case already uses. The comments explaining the choices move along with the cases they describe, since they are about wording and not about drawing.

Take a login attempt, with the flag false, and the message "邮箱或密码不正确". Under the present lines the credential case is hit, z is false, and display becomes "用户名/邮箱或密码不正确". Under the new lines the method reaches the same pair of cases and returns the same combined sentence. With the flag true, both versions hand back "邮箱或密码不正确" unchanged. Nothing about the collapse of the two messages at login changes.

Take next a message that is not listed, say "timeout". Today it lands in the inner default and display is "暂时无法注册" when registering and "暂时无法登录" otherwise. The method returns exactly those two sentences for the same two flag values. Likewise "尝试次数较多，请稍后再试" still becomes "操作频繁，请稍后再试" under either flag, because that case never looks at the flag.

The combined credential sentence appears twice in the present switch, once as a case label and once as the login result. The two have to be the same characters: if someone reworded only one, either the incoming message would stop matching and slide into the generic fallback, or login and sign-up would show two different sentences for the combined message. I give it one private constant and use it in both spots. A static final String initialised from a literal is a constant expression, so it is legal as a case label.

The other messages I leave as literals. Each of them stands once in the switch, next to the result it leads to, and reading them in place is easier than chasing five more names. A constant earns its keep only where the same text has to agree with itself.

The kinds have a similar readability problem. One constructor stores 3, another stores 0, and the outer switch tests 0, 1 and 2, so following a constructor to its branch means matching digits by eye. I name the four values and use the names in the two constructors and the three case labels. The values themselves must not move, because a further constructor stores whatever kind it is given, and callers of it probably pass plain numbers.

I do not turn kind into an enum. The field is a public int, so changing its type could break code elsewhere that reads it, and an enum would have to reject or translate values the class accepts today. I also leave the default label alone instead of adding a case for the error line: kind 3 is documented as drawn by the default branch, and an explicit case would raise the question of what other values should do, which is a behaviour decision and no part of this work.

Null deserves a look, since moving a string switch could shift when it fails. Today a null message throws NullPointerException at the switch, after shouldExecute has returned true. The call sits at that same point and the method switches on its argument at once, so a null still throws there and nowhere earlier. I keep the comment that says so, reworded for the parameter. The result is stored in a local String still called display, so whatever reads it below needs no change.

A test should pin the full table: each of the six listed messages and one unlisted message, with the flag true and false, compared against the literal sentences and not against the constant, so that an accidental rewording is caught. The pair worth most attention is the email-only message, whose result differs by flag. A second small check can build the object through the two constructors that fix their own kind and assert 3 and 0, which guards the named values against being renumbered.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthErrorLambda implements Function2 {
+    // What invoke draws. The values are fixed: one constructor takes the kind as a plain int.
+    private static final int KIND_AUTH_ERROR = 0;
+    private static final int KIND_MORE_MENU = 1;
+    private static final int KIND_EMPTY_STATE = 2;
+    private static final int KIND_ERROR_LINE = 3;
+
+    // Both an incoming message and the wording that every credential error gets at login.
+    private static final String COMBINED_CREDENTIALS_MESSAGE = "用户名/邮箱或密码不正确";
+
     public final int kind;
     public final String text;
     public final boolean registering;
@@ -29,15 +38,44 @@
      * Kind 3, which is drawn by invoke's default branch.
      */
     public AuthErrorLambda(String str, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_ERROR_LINE;
         this.text = str;
         this.registering = z;
     }
 
     public AuthErrorLambda(int i, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_ERROR;
         this.registering = z;
         this.text = str;
+    }
+
+    /**
+     * The text users see on the error line for an authentication message. Known messages are
+     * returned as they are or mapped; unknown ones get a generic text. Needs no composer, so the
+     * wording can be checked without drawing anything.
+     */
+    static String displayMessage(String message, boolean registering) {
+        switch (message) {
+            // A Java string switch throws NullPointerException on null, so message must be
+            // non-null here.
+            case "请检查填写内容":
+            case "登录状态已变化":
+                return message;
+            case COMBINED_CREDENTIALS_MESSAGE:
+            case "邮箱或密码不正确":
+                // While registering, the message is shown as it is; while logging in, both
+                // credential messages collapse into the first one, so the email-only message
+                // reads as the combined one.
+                return registering ? message : COMBINED_CREDENTIALS_MESSAGE;
+            case "无法读取本机登录状态":
+                return "暂时无法继续，请稍后重试";
+            case "尝试次数较多，请稍后再试":
+                return "操作频繁，请稍后再试";
+            default:
+                // No message outside the listed ones reaches the user; only the registering flag
+                // picks the fallback.
+                return registering ? "暂时无法注册" : "暂时无法登录";
+        }
     }
 
     @Override
@@ -46,19 +84,19 @@
         boolean z = this.registering;
         String str = this.text;
         switch (i) {
-            case 0:
+            case KIND_AUTH_ERROR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Unit unit = Unit.INSTANCE;
                 ChatUiComponents.renderAuthError(ChatComposeUtils.interleaveBits(49), composer, str, z);
                 return unit;
-            case 1:
+            case KIND_MORE_MENU:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Unit unit2 = Unit.INSTANCE;
                 BoardScreenKt.renderMoreMenu(ChatComposeUtils.interleaveBits(1), composer2, str, z);
                 return unit2;
-            case 2:
+            case KIND_EMPTY_STATE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Unit unit3 = Unit.INSTANCE;
@@ -72,38 +110,7 @@
                 // bits differ from 2; when it declines, the group is skipped and nothing is
                 // redrawn.
                 if (composer4.shouldExecute(i2, (changed & 3) != 2)) {
-                    String display;
-                    // known messages are shown as they are or mapped; unknown ones get a generic text
-                    switch (str) {
-                        // A Java string switch throws NullPointerException on null, so text must
-                        // be non-null here.
-                        case "请检查填写内容":
-                        case "登录状态已变化":
-                            display = str;
-                            break;
-                        case "用户名/邮箱或密码不正确":
-                        case "邮箱或密码不正确":
-                            // While registering, the message is shown as it is; while logging in,
-                            // both credential messages collapse into the first one, so the
-                            // email-only message reads as the combined one.
-                            display = z ? str : "用户名/邮箱或密码不正确";
-                            break;
-                        case "无法读取本机登录状态":
-                            display = "暂时无法继续，请稍后重试";
-                            break;
-                        case "尝试次数较多，请稍后再试":
-                            display = "操作频繁，请稍后再试";
-                            break;
-                        default:
-                            // No message outside the listed ones reaches the user; only the
-                            // registering flag picks the fallback.
-                            if (z) {
-                                display = "暂时无法注册";
-                            } else {
-                                display = "暂时无法登录";
-                            }
-                            break;
-                    }
+                    String display = displayMessage(str, z);
                     Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 12.0f), "auth-error");
                     Object remembered2 = composer4.rememberedValue();
                     // The click callback is created once and kept in the composition's remembered
